The reward-video cooldown goes wrong when the device clock is set back after a video is closed. The saved close time then lies in the future, so the elapsed time comes out negative. The video stays unavailable until the clock catches up, and the remaining-time text shows far more than one cooldown, for example hours instead of minutes.

A saved time ahead of the clock should cost the user at most one normal cooldown. The cooldown arithmetic should also stay correct for very long intervals that a server could send.

The manager saves the moment each rewarded video closes under LAST_VIDEO_WATCHED_TIME_PREF_MS. Two methods compare that saved moment with the cooldown: getRewardVideoAdStatus decides whether a new video may be offered, and getRemainingTime builds the "Xm Ys" string that the game draws next to the video button. Both subtract the saved long from System.currentTimeMillis() and trust the result without checking it. If the saved time is missing, they fall back to "now minus the cooldown".

That trust fails whenever the saved time is later than the current clock. This happens when the user or the network time service moves the device clock backwards after a video has closed. The difference then turns negative. getRewardVideoAdStatus returns false until the wall clock passes the saved time and then runs through one more full cooldown. getRemainingTime subtracts a negative number of seconds from videoTimeIntervalInSecs, which inflates the result. Its only guard is the clamp against values below zero, so nothing stops the remaining time from growing past the cooldown itself.

Here is a concrete case with a 300 second cooldown and a saved close time 7,200,000 ms ahead of the clock. Today timeIntDiffMs is -7,200,000, so the status check compares -7,200,000 with 299,997 and returns false. getRemainingTime computes 300 - (-7,200,000 / 1000) = 300 + 7200 = 7500 seconds and returns "125m 0s". The player is locked out for more than two hours by a cooldown that is meant to be five minutes.

I want a single place that answers "how many milliseconds have passed since the last video closed" and never returns a negative number. When the saved time lies in the future, that place moves the saved time back to the current clock and reports zero elapsed. The user then waits exactly one cooldown from the moment the problem is noticed, which is the longest wait the feature ever intends. Reporting zero alone without rewriting the preference would not be enough. The saved value would stay ahead of the clock, so every later check would again report zero until the clock caught up, and the lockout would be just as long as today. Rewriting it keeps the stored format unchanged (still a long of epoch milliseconds under the same key), so saved data from older runs still reads the same.

I considered the other direction, treating a future timestamp as "never watched" so the video becomes available at once. That discards the cooldown for anyone who can move the clock, and the cooldown is the whole point of this class. Clamping to now is the conservative choice. It never makes the wait longer than one cooldown, and it never makes it shorter than the code intends.

The missing-value case deserves its own check instead of the current trick of passing "now minus cooldown" as the getLong default. That trick calls currentTimeMillis twice, which is probably why the status check carries a 3 ms margin. It also multiplies videoTimeIntervalInSecs by 1000 in int arithmetic. The new helper asks videoPref.contains first and returns the full cooldown in milliseconds when nothing is stored. A user who has never watched a video is therefore ready at once, exactly as today. getRemainingTime yields 0, and the status check compares the cooldown with itself minus 3 and returns true. I keep the 3 ms margin and its comment, because removing it would shift the readiness boundary by a few milliseconds for no gain.

The int multiplication is the second weakness in the same arithmetic. videoTimeIntervalInSecs is minutes times 60, and the minutes come from the server through assignValues with no upper bound. Once the cooldown passes 2,147,483 seconds (about 35,791 minutes), videoTimeIntervalInSecs * 1000 wraps around to a negative int. For example, 2,400,000 seconds becomes -1,894,967,296. getRewardVideoAdStatus then compares the elapsed time with a negative threshold and always returns true, so the cooldown disappears entirely. Computing the cooldown in milliseconds as a long, videoTimeIntervalInSecs * 1000L, removes that. For every interval that fits today the value is identical, so normal configurations see no difference.

Because the clamp needs to write the close time, I also give the writing of LAST_VIDEO_WATCHED_TIME_PREF_MS its own small method. onRewardedVideoAdClosed then uses the same method, so the two writers cannot drift apart, for example one using apply and the other commit. I keep commit, as the rest of the file does. The clamp writes at most once per clock jump, because after the rewrite the saved time equals or trails the clock. That matters because getRewardVideoAdStatus and getRemainingTime are polled from the game's render path, and a disk write on every frame would be unacceptable.

After the change, getRemainingTime computes videoTimeIntervalInSecs minus elapsed milliseconds divided by 1000. Elapsed is now never negative, so the result can never exceed the cooldown, and the existing clamp below zero still covers the case where more than a cooldown has passed. In the earlier example the saved time is moved to now, elapsed is 0, getRewardVideoAdStatus compares 0 with 299,997 and returns false, and getRemainingTime returns "5m 0s". Five minutes later the status turns true as usual. In the ordinary case, with a 420 second cooldown and a close time saved a moment ago, elapsed is a few milliseconds, the integer division gives 0 seconds, and the string is "7m 0s", just as before. The server settings test's expectation of "7m 0s" or "6m 59s" therefore still holds.

The one-minute shortening after an early close, the reset of the cooldown in onRewarded and the server fetch all keep working as before. They only change videoTimeIntervalInSecs or the stored interval it is read from, and the helper reads that field each time it is called. The class header comment describes how the two checks compare the close time with the cooldown, so I extend it with one sentence about the clamp to keep it accurate.

A test should pin down three cases. First, a saved time one hour in the future with a short cooldown: the status is false, the remaining string equals the full cooldown and not hours, and afterwards the stored preference is no longer ahead of the clock. Second, no saved time at all: the status is true and the remaining string is "0m 0s". Third, a cooldown large enough to overflow an int, with a close time saved just now: the status is false, where today it would be true.

@@ -5,7 +5,8 @@
  * Handler turns them into loadRewardedVideoAd or showRewardedVideo calls. A background thread
  * started by init reads a cooldown length from a server URL into preferences, falling back to the
  * stored or default value. The close time of each video is saved, and getRewardVideoAdStatus and
- * getRemainingTime compare it with the cooldown.
+ * getRemainingTime compare it with the cooldown. A saved close time later than the device clock
+ * (the clock was set back) is moved to the current time, so the wait never exceeds one cooldown.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -224,6 +225,43 @@
         System.out.println("reward:read value from pref is ====" + videoTimeIntervalInSecs);
     }
 
+    /**
+     * Saves the given time as the moment the last video was closed; the cooldown counts from it.
+     */
+    private static void saveLastVideoWatchedTime(long timeMs)
+    {
+        videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, timeMs);
+        videoEdit.commit();
+    }
+
+    /**
+     * Cooldown length in milliseconds, computed as a long so that long cooldowns do not wrap
+     * around to a negative value.
+     */
+    private static long getCooldownMs()
+    {
+        return videoTimeIntervalInSecs * 1000L;
+    }
+
+    /**
+     * Milliseconds since the last video was closed, never negative. With no saved time it returns
+     * the full cooldown, so a user who never watched a video is ready at once. A saved time later
+     * than the current clock means the clock was set back after the video; the saved time is then
+     * moved to now, so the wait lasts at most one cooldown instead of until the clock catches up.
+     */
+    private static long getElapsedMsSinceLastVideo()
+    {
+        long nowMs = System.currentTimeMillis();
+        if(!videoPref.contains(LAST_VIDEO_WATCHED_TIME_PREF_MS)) return getCooldownMs();
+        long lastWatchedMs = videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, nowMs);
+        if(lastWatchedMs > nowMs)
+        {
+            saveLastVideoWatchedTime(nowMs);
+            return 0;
+        }
+        return nowMs - lastWatchedMs;
+    }
+
     protected static void init(final Context ctx, String adunitId, int videoRewardAdsTimeInMins, final String fetch_phplinkname)
     {
         context = ctx;
@@ -275,8 +313,7 @@
                 if(!bRewarded) videoTimeIntervalInSecs = 60;
 
                 // The close time, not the start time, is what the cooldown counts from.
-                videoEdit.putLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, System.currentTimeMillis());
-                videoEdit.commit();
+                saveLastVideoWatchedTime(System.currentTimeMillis());
             }
 
             @Override
@@ -351,20 +388,19 @@
 
     public static boolean getRewardVideoAdStatus()
     {
-        // With no saved time the fallback is now minus the cooldown, so the difference equals the
-        // cooldown and the result is true.
-        long timeIntDiffMs = System.currentTimeMillis()
-                - videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, System.currentTimeMillis() - videoTimeIntervalInSecs * 1000);
+        // With no saved time the elapsed time equals the cooldown and the result is true; a saved
+        // time ahead of the clock counts as zero elapsed.
+        long timeIntDiffMs = getElapsedMsSinceLastVideo();
         // Allows a 3 ms margin: with a 300 s cooldown, 299997 ms elapsed already counts as ready.
-        if(timeIntDiffMs >= videoTimeIntervalInSecs * 1000-3) return true;
+        if(timeIntDiffMs >= getCooldownMs() - 3) return true;
         else return false;
     }
 
     public static String getRemainingTime()
     {
-        // Same fallback as getRewardVideoAdStatus, so with no saved time this yields 0.
-        long secsRemaining = videoTimeIntervalInSecs - ((System.currentTimeMillis()
-                - videoPref.getLong(LAST_VIDEO_WATCHED_TIME_PREF_MS, System.currentTimeMillis() - videoTimeIntervalInSecs * 1000)) / 1000);
+        // The elapsed time is never negative, so the result never exceeds the cooldown; with no
+        // saved time this yields 0.
+        long secsRemaining = videoTimeIntervalInSecs - getElapsedMsSinceLastVideo() / 1000;
         if(secsRemaining < 0) secsRemaining = 0;
         int n = (int) secsRemaining;
         int min = n / 60;
